When a full error screen is built with several fields left unset, the exception names only the first one. A developer who forgets the description, the button text and the click listener has to fix one, run again, and meet the next failure, up to four times for an empty builder. The failure should name everything that is still missing at once, in the present checking order. It should stay an IllegalArgumentException, and when exactly one field is missing its text should read as it does today. A complete builder must keep working as it does now.

build() creates a FullErrorFragment and then passes it the four fields one at a time. Each argument is an elvis expression that throws IllegalArgumentException when the field is null. Because the throw sits inside the argument of each setter call, the first null ends the method, and the fields after it are never looked at. The information about them exists in the builder at that moment, but the exception does not carry it.

The cost shows most clearly with an untouched builder. Today new FullErrorStateBuilder().build() fails with "Please provide title in the builder", which suggests that the title is the only problem. Once the title is supplied, the next run complains about the description, then about actionButtonText, then about the listener. An error screen is probably reached only on a failure path of the app, so repeating that cycle is more tedious than it would be for code that runs at startup.

I want the exception itself to carry the full list. Writing the list to the Android log and leaving the exception alone is the obvious alternative, but it splits one failure over two places, and a stack trace taken without the surrounding log would still show only the first field. A log call would also bring android.util.Log into a class that does not need it, and that can be a nuisance in plain JVM unit tests, where the stubbed Log methods throw by default. The exception message already is the diagnostic channel here, so I make it complete.

The check therefore moves ahead of the setter calls. I copy the four properties into local vals, because Kotlin does not smart-cast a mutable property, and test them together in one condition. After that condition has thrown, the compiler knows that all four locals are non-null, so they can go to the fragment without elvis operators or double-bang assertions. The text comes from a small private function, missingFieldsMessage(), which is called only on the failing path.

The wording needs care, since a caller or a test may compare it. I keep the frame "Please provide ... in the builder" and the four existing labels, including the uneven pair actionButtonText and action button click listener. With one missing field the result is then character for character the present message. With several, the labels are joined by a comma and a space, in the order title, description, button text, listener, so the field reported today still comes first. Only an exact comparison against the message for a builder with several gaps would notice the difference.

Two inputs show the effect. The empty builder now gives "Please provide title in the builder" and will give "Please provide title, description, actionButtonText, action button click listener in the builder". A builder with only the title and the button text set now gives "Please provide description in the builder" and will give "Please provide description, action button click listener in the builder". If just the listener is missing, both versions say "Please provide action button click listener in the builder".

There is one small side effect: a failing build() no longer constructs a fragment that is then thrown away. I expect nobody to depend on that, because the discarded instance never reaches the caller. On success the four setter calls happen in the same order with the same values, and each call still creates its own fragment. An empty string still counts as provided, since the check looks only for null, and I do not want to tighten that here. The comments in build() that describe stopping at the first missing field become false and have to be rewritten, and the KDoc should mention the exception.

A test should pin the complete message for an empty builder, the message for a gap in the middle such as the second input above, and each of the four cases with a single missing field against its present text. One more case should set all four fields and check that build() returns a FullErrorFragment without throwing, and that a second call on the same builder returns a different instance.

@@ -16,11 +16,29 @@
     //region properties
     private var title: String? = null
     /**
-     * Every field starts null, and build() rejects any that is still unset.
+     * Every field starts null, and build() fails with the names of all that are still unset.
      */
     private var description: String? = null
     private var actionButtonText: String? = null
     private var actionButtonClickListener: ((View) -> Unit)? = null
+    //endregion
+
+    //region diagnostics
+    /**
+     * Describes every field that is still unset, in the order title, description, button text,
+     * listener
+     *
+     * @return message for the exception thrown by build()
+     */
+    private fun missingFieldsMessage(): String {
+        val missingFields = listOfNotNull(
+                "title".takeIf { this.title == null },
+                "description".takeIf { this.description == null },
+                "actionButtonText".takeIf { this.actionButtonText == null },
+                "action button click listener".takeIf { this.actionButtonClickListener == null }
+        )
+        return "Please provide ${missingFields.joinToString(", ")} in the builder"
+    }
     //endregion
 
     //region to be used methods
@@ -73,20 +91,26 @@
      * get Full error
      *
      * @return fragment
+     * @throws IllegalArgumentException if any field is unset; the message names every unset field
      */
     fun build(): Fragment {
+        // Local copies, so that the values are known to be non-null after the check.
+        val title = this.title
+        val description = this.description
+        val actionButtonText = this.actionButtonText
+        val actionButtonClickListener = this.actionButtonClickListener
+        // All fields are checked before the fragment is created, so a single exception reports
+        // everything that the caller still has to provide.
+        if (title == null || description == null
+                || actionButtonText == null || actionButtonClickListener == null) {
+            throw IllegalArgumentException(missingFieldsMessage())
+        }
         // Each build() call returns a new fragment, so one builder can produce several.
         val fullError = FullErrorFragment()
-        // The fields are checked in order: title, description, button text, then listener. The
-        // first one missing throws IllegalArgumentException, and the fragment is then never
-        // returned.
-        fullError.setErrorTitle(this.title ?: throw IllegalArgumentException("Please provide title in the builder"))
-        fullError.setErrorDescription(this.description
-                ?: throw IllegalArgumentException("Please provide description in the builder"))
-        fullError.setActionButtonText(this.actionButtonText
-                ?: throw IllegalArgumentException("Please provide actionButtonText in the builder"))
-        fullError.setActionButtonClickListener(this.actionButtonClickListener
-                ?: throw IllegalArgumentException("Please provide action button click listener in the builder"))
+        fullError.setErrorTitle(title)
+        fullError.setErrorDescription(description)
+        fullError.setActionButtonText(actionButtonText)
+        fullError.setActionButtonClickListener(actionButtonClickListener)
         return fullError
     }
     //endregion
